Validating a mandate's agent runs one bank directory search for every agent the lookup webservice returns, even when many of those agents belong to the same bank. A customer with dozens of accounts at one bank makes us repeat an identical search dozens of times before we can say whether the agent exists. Checking an agent should search the directory at most once per distinct bank identifier within a single validation. The outcome of the check, the bank name each agent is compared with, and the freshness of directory data between validations must stay as they are.

The expensive part of agentExists is the loop over the agents that come back from the webservice. For each one it calls exactBankDirectoryLookup with the network of the requested bean and the bank identifier of the returned agent, takes the institution name of the first entry, and puts that name on the agent before the comparison. The number of directory searches therefore follows the number of returned agents, up to the one that matches.

That is more work than the question needs. The network argument is always bean.getCsmName(), and bean does not change from one turn of the loop to the next. The only input that varies is the agent's bank identifier. Two agents with the same identifier lead to exactly the same search and the same name, yet the present loop pays for both. Returned agents carry an account as well as a bank, so several accounts at one bank is probably an ordinary result and not a rare one.

Take a requested bean with network NET1 and three returned agents whose identifiers are AAAA, AAAA and BBBB, none of them a match. Today that gives three searches: AAAA twice and BBBB once. With names remembered for the length of the call it gives two, and the second AAAA agent receives the very name the first one got. With fifty accounts at AAAA and no match, fifty searches become one. If all identifiers differ, the count is what it is now, plus a small map.

So I keep a map from bank identifier to resolved name, created inside agentExists just before the loop, and move the resolution into a small private method that consults the map first. I read the network into a local once, ahead of the loop, because the map is keyed by identifier alone and that is only correct while the network is fixed. Having it in one variable makes that condition plain to the next person who touches the loop.

I considered remembering names on the helper itself, or statically, so that later validations benefit too. That would raise questions this change should not have to answer: how long a name stays valid after the directory is updated, and what happens when several threads share the map. A map that lives for one call has neither problem. The next validation starts empty and reads the directory afresh, just as it does now.

Another tempting route is to skip the directory for agents whose identifier differs from the requested one, on the grounds that they cannot match. That depends on which fields AgentComparator looks at in mode 1, and the comment beside the comparison says only that the bank name can take part. I would have to check the comparator first, and the loop would then be tied to its rules. Removing repeated searches needs no such assumption, because every agent still reaches the comparison with the same name as before.

Resolving all distinct names before the loop would also remove the repeats, but it could search for banks that the loop never gets to when an early agent matches. Keeping the resolution inside the loop leaves the first search for each identifier where it is today, so no validation does more directory work than it does now. It also means a failing search surfaces at the same agent: if the lookup throws, the name is not stored and the exception leaves the method as before.

Two values need care. A blank identifier skips the search and leaves the name empty, and that holds, with the empty string simply being remembered. HashMap accepts a null key, so an agent without any identifier is no trouble either. The other case is a directory entry whose institution name is null. The present code passes that null on to setAgentBankName, and I want the same. A null test on the map's get would take it for an unknown identifier and search again every time, so the method asks containsKey instead.

Identifiers are compared exactly as they arrive. If the webservice returned AAAA and aaaa, they would count as two keys and cause two searches. That is deliberate: I do not know here that the directory treats them alike, and a missed saving is better than a wrong name. The choice of the first entry when several match is unchanged as well.

Nothing changes for callers. The signature of agentExists stays the same, and the mandate detail code, which calls it once the webservice is reported as available, still gets a plain boolean. A test can subclass the helper, override the webservice lookup to return a fixed list of maps, and count calls to exactBankDirectoryLookup. It should pin down two calls for AAAA, AAAA, BBBB without a match, one call for repeated agents whose entry has a null name, and fresh calls on a second validation with the same helper. I also state the once-per-identifier behaviour in the method's Javadoc, since that is the property a later change could easily lose.

@@ -13,6 +13,7 @@
 import com.oblatro.meridian.webservices.common.mpm.MPMWebServiceException;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -150,6 +151,9 @@
     /**
      * Checks if the <code>bean</code> matches one of the agents returned by the webservice lookup and returns <code>true</code> if a match
      * is found or <code>false</code> otherwise.
+     * <p>
+     * The bank directory is searched at most once per distinct bank identifier during a single call, however many of the
+     * returned agents share that identifier. Nothing is remembered between calls.
      * 
      * @param webserviceName
      *            The name of the webservice that will be invoked
@@ -164,18 +168,13 @@
         List<AgentSearchBean> agentList = mapResultToBean(webserviceAgentLookup(webserviceName, wsAliasCustomer, bean));
         
         if(agentList != null && !agentList.isEmpty()){
+        	// The search uses the network from the requested bean, while the bank identifier comes
+        	// from each returned agent. The network is therefore the same for the whole loop, and the
+        	// bank identifier alone is enough as the key for names that are already resolved.
+        	String network = bean.getCsmName();
+        	Map<String, String> bankNames = new HashMap<String, String>();
         	for(AgentSearchBean agent : agentList){
-            	String bankName = "";
-            	// The search uses the network from the requested bean, while the bank identifier
-            	// comes from each returned agent. A blank value on either side skips the directory
-            	// search and leaves the bank name empty.
-            	List<BankDirectoryPlus> bankDirectoryPlus = exactBankDirectoryLookup(bean.getCsmName(), agent.getAgentBankIdentifier());
-            	if(bankDirectoryPlus != null && !bankDirectoryPlus.isEmpty()){
-            		// Only the first directory entry supplies the name, even when several entries
-            		// match.
-            		bankName = bankDirectoryPlus.get(0).getInstname();
-            	}
-            	agent.setAgentBankName(bankName);
+            	agent.setAgentBankName(resolveBankName(network, agent.getAgentBankIdentifier(), bankNames));
 
                 // Comparator mode 1 is used as given. The bank name was filled in just above, so
                 // it can take part in the match; a zero result means the requested agent was
@@ -193,6 +192,38 @@
 
     }
     
+    /**
+     * Returns the bank name for the specified <code>bankId</code>, searching the bank directory only if the name is not yet
+     * held in <code>bankNames</code>. A newly resolved name is added to <code>bankNames</code>.
+     * 
+     * @param network
+     *            The network name, which must be the same for every call that shares <code>bankNames</code>
+     * @param bankId
+     *            The Bank Identifier to resolve
+     * @param bankNames
+     *            The names resolved so far, keyed by bank identifier
+     * @return The institution name of the first matching directory entry, or an empty string if there is no match
+     */
+    private String resolveBankName(String network, String bankId, Map<String, String> bankNames) {
+    	// A directory entry may hold a null name. Testing for the key means that such a result is
+    	// remembered too, and is not searched for again.
+    	if(bankNames.containsKey(bankId)){
+    		return bankNames.get(bankId);
+    	}
+
+    	String bankName = "";
+    	// A blank network or bank identifier skips the directory search and leaves the bank name
+    	// empty.
+    	List<BankDirectoryPlus> bankDirectoryPlus = exactBankDirectoryLookup(network, bankId);
+    	if(bankDirectoryPlus != null && !bankDirectoryPlus.isEmpty()){
+    		// Only the first directory entry supplies the name, even when several entries match.
+    		bankName = bankDirectoryPlus.get(0).getInstname();
+    	}
+    	bankNames.put(bankId, bankName);
+
+    	return bankName;
+    }
+
     /**
      * Checks whether the specified <code>webServiceAlias</code> is available and returns <code>true</code> if the webservice is available or <code>false</code> if the specified webservice is not available or
      * is unknown to the system
